A pending group invitation stays valid even after the player who sent it stops being able to lead the group it offered. A player with no group can invite someone and then accept another player's invitation. When the first invitee later runs /group confirm, they are still added with that player treated as leader, even though that player is now an ordinary member elsewhere. Invitations from a player who joins another group should be withdrawn, and the invitees told. A confirm whose inviter neither leads a group nor is free to start one should be refused.

The pending invitations live only in addGroupEspera. Each entry is keyed by the invitee's lowercased list name and holds the inviter's lowercased list name plus the send time. addMember lets the sender invite when their group name equals their own list name, meaning they lead a group, or when their group name is null. The null case is how a player with no group starts one. That check runs once, at the moment the invitation is written, and is never repeated.

The confirm branch checks the invitation's age, whether the inviter is still online, and whether the confirming player already has a group. It does not check whether the inviter is still allowed to lead. So this sequence goes wrong. A, with no group, invites D. Then A accepts C's invitation and becomes a member of C's group, so A's group name is C's list name. D confirms within the 30-second window, and the code calls addMemberGroup with A as leader. The groups handler is handed a "leader" who is really a member of someone else's group. Whatever it does with that, the state no longer matches the rule addMember enforces: only a leader or a group-less player may recruit.

There are two ways to close this, and I want both. The first is to withdraw stale invitations when the inviter's status changes. That is the moment the invitation stops being meaningful, and the invitee can be told right away instead of finding out on confirm. The one change to an inviter's status that this executor observes directly is a successful confirm. Any player who was group-less and had sent invitations loses the right to lead once they join someone else's group.

The second is to re-check the inviter at confirm time. The first measure only covers changes that pass through this executor. Group membership is ultimately written by the plugin's groups handler, and it is probably not only reached from here. I cannot rule out that an inviter's group name changes some other way. A check at the point of use costs one PlayerData lookup and makes the rule hold regardless of how the state got there.

I considered checking the inviter's status only at confirm and leaving the map alone. That would keep dead entries around and would also block a fresh invitation to the same player. addMember treats an unexpired entry as blocking, so another leader could not invite D until A's withdrawn invitation aged out. Removing A's entries as soon as A joins a group avoids that.

I also considered clearing invitations in the let or removeMember branches. Those are not the problem cases. A player who leaves or is removed ends up with a null group name, which the current rules treat as free to start a group. So their earlier invitations are still legitimate. Only members, whose group name is someone else's list name, cannot invite, and joining via confirm is how a player becomes one.

For the withdrawal I am adding a small private helper next to the constructor. It walks addGroupEspera with an entry-set iterator, so removal during traversal is safe. It drops every entry whose index 0 equals the given name, lowercased to match how addMember stores it. For each removed entry that had not yet expired by the same 30-second rule the branches use, it tells the invitee the invitation is no longer valid. It only does so when getPlayer still finds them by that key, the same lookup style the file already uses for stored names. Expired entries are removed silently, since the invitee already has no live invitation to lose. This needs java.util.Iterator and java.util.Map imports.

In confirm, the path where the inviter is online now first resolves the inviter once and reads their group name from the players data handler, before the group-less check. If that name is non-null and differs, ignoring case, from the inviter's own list name, the inviter is a member of someone else's group. In that case the confirming player is told the invitation is no longer valid and nothing is added. Otherwise addMemberGroup runs as before. Afterwards, if the confirming player's PlayerData now reports a group, their own outgoing invitations are withdrawn.

I re-fetch the confirming player's PlayerData rather than reuse pData. The handler probably mutates that same object, but re-reading it does not depend on that. Gating on the result also means a join that the handler refuses does not wipe invitations the player may still legitimately honour.

The branch where the confirming player is already grouped keeps its message and its notice to the inviter unchanged. So do the expired and offline branches and the existing "ya no esta conectado" text. The comment explaining that a failed confirm still consumes the invitation now lists the new failure reason. The file header gains a sentence saying that invitations are withdrawn when their sender joins another group and that confirm refuses an inviter who is no longer leading, and the addGroupEspera Javadoc gains one saying that such invitations are withdrawn. Otherwise both would describe expiry as the only way an invitation dies.

Worked through with values, take the example above again. A invites D at 1000 ms, A confirms C's invitation at 3000 ms, and D confirms at 5000 ms. Today D's confirm sees an elapsed time of 4 s, finds A online and D group-less, and calls addMemberGroup(A, D). Under the new lines, A's successful confirm at 3000 ms re-reads A's data and finds a group. It removes D's entry, whose age of 2 s is under the limit, and D gets the withdrawal message. At 5000 ms D's confirm finds no key and prints "No tienes ninguna solicitud de grupo pendiente." If D's entry had somehow survived, the new check would compare A's group name, C's list name, with A's list name. They differ, so D would be refused rather than added.

The ordinary path is unaffected. A group-less A invites B, B confirms, A's group name is still null, so addMemberGroup(A, B) runs. B's data now shows a group, and B's own outgoing invitations, if any, are dropped. If A already leads a group, A's group name equals A's list name, the check passes, and B is added as today. A second invitee of A confirming afterwards also passes, because A is now that group's leader.

A test should cover five things. First, a group-less player's invitation is withdrawn, with a message to the invitee, once that player confirms into another group. Second, a confirm whose inviter's group name is another player's list name is refused and consumes the entry. Third, a leader's invitations stay valid across other players joining. Fourth, expired entries are removed by the helper without a message. Fifth, a fresh addMember to the same invitee is no longer blocked after the withdrawal.

@@ -2,7 +2,9 @@
  * Handles the /group subcommands that invite, accept, decline, leave, kick, list and chat within a
  * player group, dispatching on the first argument in one onCommand. Pending invitations live only
  * in this executor's in-memory map: addMember writes them, and confirm or cancel consume them,
- * treating any invitation older than about 30 seconds as gone. A group is identified by its
+ * treating any invitation older than about 30 seconds as gone. Invitations sent by a player who
+ * then joins someone else's group are withdrawn, and confirm refuses one whose inviter no longer
+ * leads a group and is not free to start one. A group is identified by its
  * leader's player list name, which PlayerData stores as the group name and which the code resolves
  * back to the online leader through the server. Membership changes themselves are handed to the
  * plugin's groups handler.
@@ -10,6 +12,8 @@
 package rpg.extreme.extremeclasses.commands;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -27,7 +31,8 @@
 	 * Pending invitations keyed by the invited player's lowercased list name; each value holds the
 	 * inviting leader's lowercased list name at index 0 and the send time in milliseconds, as a
 	 * decimal string, at index 1. A player can hold only one entry, so a new invitation replaces
-	 * an expired one.
+	 * an expired one. Entries whose inviter joins another group are removed as soon as that
+	 * happens, since that inviter can no longer lead the group they offered.
 	 */
 	private HashMap<String, String[]> addGroupEspera;
 
@@ -35,6 +40,31 @@
 		this.plugin = plugin;
 		//Nombre lider, Tiempo envio
 		addGroupEspera = new HashMap<String, String[]>();
+	}
+
+	/**
+	 * Discards every pending invitation sent by the given player, matched against the lowercased
+	 * inviter name stored at index 0. Used once that player has joined someone else's group, because
+	 * from then on they can no longer lead the group those invitations offered. Invitees of an
+	 * unexpired invitation who are still online are told it is no longer valid; expired entries are
+	 * dropped silently.
+	 */
+	private void descartarInvitacionesDe(String nombreLider) {
+		String lider = nombreLider.toLowerCase();
+		Iterator<Map.Entry<String, String[]>> it = addGroupEspera.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			Map.Entry<String, String[]> entrada = it.next();
+			String[] aux = entrada.getValue();
+			
+			if (aux[0].equals(lider)) {
+				it.remove();
+				
+				if((System.currentTimeMillis() - Long.parseLong(aux[1]))/1000 <= 30 && plugin.getServer().getPlayer(entrada.getKey()) != null){
+					plugin.getServer().getPlayer(entrada.getKey()).sendMessage(ChatColor.RED + "La solicitud de grupo de " + aux[0] + " ya no es valida");
+				}
+			}
+		}
 	}
 
 	/**
@@ -190,8 +220,8 @@
 					if (addGroupEspera.containsKey(player.getPlayerListName().toLowerCase())) {
 						aux = addGroupEspera.get(player.getPlayerListName().toLowerCase());
 						// Consuming the entry first means a failed confirm (expired, leader
-						// offline or already grouped) still discards the invitation, and it must
-						// be sent again.
+						// offline, inviter no longer a leader or already grouped) still discards
+						// the invitation, and it must be sent again.
 						addGroupEspera.remove(player.getPlayerListName().toLowerCase());
 						
 						if((System.currentTimeMillis() - Long.parseLong(aux[1]))/1000 > 30 ){
@@ -204,10 +234,27 @@
 								
 								String nombreGrupo = pData.getNombreGrupo();
 								
+								Player lider = plugin.getServer().getPlayer(aux[0]);
+								String grupoLider = plugin.getPlayersDataHandler().getPlayerData(lider).getNombreGrupo();
+								
 								// A player already in any group cannot join another; the leader is
 								// told the request was refused instead.
 								if(nombreGrupo == null){
-									plugin.getGroupsHandler().addMemberGroup(plugin.getServer().getPlayer(aux[0]),player);
+									// The inviter must still lead a group or be free to start one;
+									// a group name other than their own list name means they have
+									// joined someone else's group since inviting.
+									if(grupoLider != null && !lider.getPlayerListName().equalsIgnoreCase(grupoLider)){
+										player.sendMessage(ChatColor.RED + "La solicitud de grupo de " + aux[0] + " ya no es valida");
+									}
+									else{
+										plugin.getGroupsHandler().addMemberGroup(lider, player);
+										
+										// Having joined a group, this player can no longer lead the
+										// groups their own pending invitations offered.
+										if(plugin.getPlayersDataHandler().getPlayerData(player).getNombreGrupo() != null){
+											descartarInvitacionesDe(player.getPlayerListName());
+										}
+									}
 								}
 								else{
 									player.sendMessage(ChatColor.RED + "Ya estas en un grupo. Tienes que abandonarlo primero");
